The leaderboard screen cannot tell whether a refresh is still running. The refresh methods of LeaderboardViewModel start work and return at once, so until new data arrives the UI cannot distinguish loading from finished, and a refresh that brings no new data never shows an end.

Let the UI observe whether users, settings and earning history are being refreshed, each on its own and all together. Overlapping refreshes of one part must count as running until the last one ends, and a failed or cancelled refresh must not leave the indication on. Existing calls must keep working unchanged.

Each of the three refresh methods opens a coroutine with viewModelScope.launch, calls the repository in it and returns Unit. The caller gets nothing back that says when the work is over. The header comment describes this design: new values reach the UI only through the collectors. That is enough to deliver data, but it says nothing about progress. If a refresh yields the same data as before, a MutableStateFlow does not emit an equal value again, so the screen may see no event at all.

The missing information is known only inside the launched coroutines, because that is where the repository call begins and ends. The ViewModel is therefore the right place to record it. I add a fourth StateFlow, refreshState, next to earningsState and with the same private mutable and public read-only pair. The three data states keep their types, so a screen that ignores refreshState needs no change.

I considered returning the Job from each refresh method. A Job would tell one caller about one refresh, but the header says that the init block also asks for refreshes, and no caller could get hold of those Jobs. The fragment also starts refreshUserActionHistory from a lifecycleScope.launch block, where a returned Job would be easy to lose. An observable state covers all refreshes, whoever starts them, and it suits a UI that already has StateFlows to observe.

A single Boolean per part would be wrong when refreshes overlap. The fragment creates the ViewModel with a leaderboardId and also calls refreshSettings with a leaderboardId, while the init block asks for a refresh of its own, so two settings refreshes can probably run at the same time. With a Boolean, the first one to finish would switch the indication off while the second is still working. LeaderboardRefreshState therefore keeps a list with one entry per running refresh. Starting a refresh appends its target, and ending it uses the list minus operator, which removes only the first matching entry.

Take two overlapping calls of refreshSettings(7). Under the present lines both launch, both call refreshLeaderboardSettings(7), and nothing observable marks the start or the end of either. Under the new lines the list goes from empty to SETTINGS, then to SETTINGS, SETTINGS. When one call ends, one SETTINGS entry remains and isRefreshing(SETTINGS) is still true. When the other ends, the list is empty and both isRefreshing(SETTINGS) and isAnyRefreshing are false. During all of this isRefreshing(USERS) stays false, provided that no users refresh is running.

The bookkeeping goes into one private helper, launchRefresh, so that the three methods cannot drift apart. It marks the start, runs the block in a try and marks the end in a finally. If the repository call throws, the entry is removed and the exception still leaves the coroutine as it does now, because I add no catch. If the scope is cancelled during the call, the finally block still runs, and it can do its work there because update does not suspend. Reporting the failure itself is a different need, and I leave it out.

The start is marked inside the launched coroutine and not before launch. If the scope were already cancelled, the body would never run, and an entry added beforehand would have nothing to remove it. Marking inside the body keeps start and end paired. The cost is that the start appears only once the body begins, which on the main thread is normally at once, since viewModelScope uses the immediate main dispatcher. For the same reason _refreshState must be declared above the init block: a refresh launched during construction can run before the later property initialisers.

The end of a refresh means that the block has returned. It does not promise that the collector has already delivered the new value, and the comment on refreshState says so. I assume that the repository's refresh functions suspend until their work is done. That is probably so, since they are called from coroutines, but it has to be checked, because a function that only hands the work on would make the indication end too early. In refreshSettings the block also contains whatever follows the repository call, so that part must not suspend for long. It calls bindSettings, which probably only launches a collector and returns.

The public signatures stay as they are, including the Unit return type, so the fragment's calls compile and do the same work. The header comment speaks of StateFlows that are each filled by a collector, and the new one is not, so I extend the comment to say who fills it.

Tests should use a fake repository whose refresh functions suspend until released, because StateFlow conflates and a quick refresh could pass unseen. They should pin down that only the matching target is reported, that two overlapping refreshes of one target stay reported until both end, that isAnyRefreshing covers all three targets, and that a throwing or cancelled refresh clears its own entry and no other.

@@ -3,6 +3,9 @@
  * repository flow. The init block starts every collector and then asks the repository to refresh
  * the matching data. The refresh methods only start repository work; new values reach the UI
  * through the collectors, so a collector must be running for a refresh to show up.
+ *
+ * A fourth StateFlow, refreshState, tells which refreshes are still running. It is filled by the
+ * refresh methods themselves, not by a collector.
  */
 package com.sydato.android.leaderboard
 
@@ -14,6 +17,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of the leaderboard screen that are refreshed independently of each other.
+ */
+enum class LeaderboardRefreshTarget { USERS, SETTINGS, EARNING_HISTORY }
+
+/**
+ * Tells which refreshes are still running. A target is listed once per running refresh, so it
+ * counts as refreshing until the last of several overlapping refreshes has ended.
+ */
+data class LeaderboardRefreshState(private val running: List<LeaderboardRefreshTarget> = emptyList()) {
+
+    val isAnyRefreshing: Boolean
+        get() = running.isNotEmpty()
+
+    fun isRefreshing(target: LeaderboardRefreshTarget): Boolean = target in running
+
+    internal fun withStarted(target: LeaderboardRefreshTarget) = copy(running = running + target)
+
+    // Removes a single entry, so other running refreshes of the same target stay listed.
+    internal fun withEnded(target: LeaderboardRefreshTarget) = copy(running = running - target)
+}
 
 /**
  * The leaderboardId is not stored; init uses it only for the first settings refresh, and later
@@ -30,6 +55,14 @@
 
     private val _earningsState = MutableStateFlow(LeaderboardEarningHistoryState())
     val earningsState: StateFlow<LeaderboardEarningHistoryState> = _earningsState.asStateFlow()
+
+    /**
+     * Declared above init, because the refreshes started there already write to it. The end of a
+     * refresh means that the repository call is over; the collector may deliver the new values
+     * slightly later.
+     */
+    private val _refreshState = MutableStateFlow(LeaderboardRefreshState())
+    val refreshState: StateFlow<LeaderboardRefreshState> = _refreshState.asStateFlow()
 
     /**
      * All collectors and refreshes are launched in viewModelScope, so they are cancelled when the
@@ -80,17 +113,32 @@
     }
 
     /**
+     * Runs the refresh in viewModelScope and lists its target in refreshState meanwhile. The
+     * target is also taken off the list when the refresh fails or is cancelled.
+     */
+    private fun launchRefresh(target: LeaderboardRefreshTarget, refresh: suspend () -> Unit) {
+        viewModelScope.launch {
+            _refreshState.update { it.withStarted(target) }
+            try {
+                refresh()
+            } finally {
+                _refreshState.update { it.withEnded(target) }
+            }
+        }
+    }
+
+    /**
      * The new users arrive through the collector from bindLeaderboardUserItems, not through a
      * return value.
      */
     fun refreshLeaderboardUserItems() {
-        viewModelScope.launch {
+        launchRefresh(LeaderboardRefreshTarget.USERS) {
             leaderboardRepository.refreshLeaderboardUsers()
         }
     }
 
     fun refreshSettings(id: Long) {
-        viewModelScope.launch {
+        launchRefresh(LeaderboardRefreshTarget.SETTINGS) {
             leaderboardRepository.refreshLeaderboardSettings(id)
             // This starts a collector on the settings flow only if none is active; repeated
             // calls keep a single collector writing the state.
@@ -99,7 +147,7 @@
     }
 
     fun refreshUserActionHistory() {
-        viewModelScope.launch {
+        launchRefresh(LeaderboardRefreshTarget.EARNING_HISTORY) {
             leaderboardRepository.refreshEarningHistory()
         }
     }
